Clicking OK or cancel in the invitation dialog only reports to the callback, and the dialog stays up until the caller closes it. Each caller therefore has to dismiss it by hand, and with a null callback the buttons do nothing at all. Please let a caller ask for the dialog to close itself on a click, separately for OK and for cancel, since accepting may need the dialog to stay up while declining usually does not. It should already be closed when the callback runs. Callers that ask for nothing must see the present behaviour.

Both branches of the click handler do the same single thing today: if `dialogCallback` is not null, they forward to `enter()` or `cancel()`, and then they break. Nothing in either branch touches the dialog itself. The class comment says so openly, leaving it to the caller to decide when to call `dismiss()`. That is a workable contract, but it puts the same closing step into every callback that simply wants the dialog gone, and a callback that forgets it leaves an invitation on screen with buttons that appear dead.

The null callback is the sharpest case. The handler tolerates it, so a dialog used purely as a notice is a legal use, yet the comment above the cancel branch admits that both buttons then do nothing. The caller has no hook on the click in that situation, so it cannot close the dialog in response to it through this callback. An option held by the dialog itself covers that use without forcing anyone to write an empty callback around a dismissal.

I do not want to make closing the default. Callers probably exist that rely on the dialog staying up after OK, for example while a join request is under way, and dismissing under them would change what they get. So the behaviour has to be opt-in, with both flags starting as false. With false in both, the handler reaches the same null check and the same callback call as before, and nothing else happens.

One flag for both buttons would be smaller, but it forces a choice that does not fit an invitation. Declining is normally final, so closing at once is right, whereas accepting may need work that can fail and leave the user wanting to press OK again. I therefore keep two flags, `dismissOnEnter` and `dismissOnCancel`, named after the two callback methods they accompany. Two separate setters also read better at the call site than one method taking two bare booleans, whose order would be easy to swap. Adding constructor parameters is the other obvious route, but setters leave the existing constructor call as it is.

Order matters within a click. I dismiss first and call the callback second. A callback may well finish the screen that owns the dialog or open another one, and it is cleaner if this dialog is already gone by then. It also lets a callback call `show()` again, say to keep asking, without the handler closing the dialog straight afterwards. The consequence is that a callback which checks the dialog's state sees it as closed when the flag is on, so I state the order in the comment on the setters.

Take a dialog built with a null callback on which the user clicks cancel. Under the present lines the null check fails, the branch breaks, and the dialog is still showing. With `setDismissOnCancel(true)` called beforehand, the new lines call `dismiss()` first, the null check fails as before, and the dialog is closed. Now take a non-null callback with only that flag set and a click on OK: `dismissOnEnter` is false, so `enter()` runs while the dialog is still up, exactly as it does now.

A caller that turns a flag on but keeps its own `dismiss()` call in the callback is safe, because dismissing an Android dialog that is no longer showing has no effect. The flags are read at click time, so they can be set before or after `show()`, and changed between two showings of the same object. They concern only the two buttons; the comment on the cancel setter says button explicitly so nobody expects it to govern the back key.

Two comments become false with this and need rewording: the class comment that says neither button dismisses, and the one on the cancel branch. A test should pin down that with default flags each click leaves the dialog showing and calls its callback method once, that each flag closes the dialog for its own button only, that the dialog is already closed inside the callback, and that a null callback with the flag on still closes it.

@@ -1,8 +1,9 @@
 /*
  * Invitation dialog that fills four text views from constructor arguments, with the first one
- * underlined, and reports OK and cancel clicks to a two-method callback. Neither button dismisses
- * the dialog in this class. The caller decides when to call dismiss(), and can check isShowing()
- * first. Outside touches do not close it.
+ * underlined, and reports OK and cancel clicks to a two-method callback. By default neither button
+ * dismisses the dialog: the caller decides when to call dismiss(), and can check isShowing() first.
+ * setDismissOnEnter() and setDismissOnCancel() make the matching button close the dialog itself.
+ * Outside touches do not close it.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -33,6 +34,12 @@
     private TextView titleTextView3;
     public Button okButton;
     public View lineView;
+    /**
+     * Whether a click on OK or on cancel closes the dialog before the callback is told. Both are
+     * off by default, which leaves closing to the caller.
+     */
+    private boolean dismissOnEnter = false;
+    private boolean dismissOnCancel = false;
 
     /**
      * 初始化提示框配置参数
@@ -78,6 +85,22 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Sets whether a click on the OK button closes the dialog. The dialog is dismissed before
+     * enter() is called, and also when there is no callback.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog. The dialog is dismissed before
+     * cancel() is called, and also when there is no callback.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -85,13 +108,20 @@
             int id = v.getId();
             switch (id) {
                 case R.id.ok:
+                    // Dismiss first, so the callback is free to show the dialog again.
+                    if (InviteJoinInDialog.this.dismissOnEnter) {
+                        InviteJoinInDialog.this.dismiss();
+                    }
                     if (InviteJoinInDialog.this.dialogCallback != null) {
                         InviteJoinInDialog.this.dialogCallback.enter();
                     }
                     break;
-                // Like OK, cancel only forwards to the callback and leaves the dialog showing, so
-                // with a null callback both buttons do nothing.
+                // Cancel works like OK but has its own flag. With a button's flag off and a null
+                // callback, clicking that button does nothing.
                 case R.id.cancel:
+                    if (InviteJoinInDialog.this.dismissOnCancel) {
+                        InviteJoinInDialog.this.dismiss();
+                    }
                     if (InviteJoinInDialog.this.dialogCallback != null) {
                         InviteJoinInDialog.this.dialogCallback.cancel();
                     }
